The consent tests check that agreeing closes the dialog and starts ads, but never check that the agreement is actually recorded in the "LoginFirst" preference. They also check only the first float button as being absent before consent, so a build that showed the second button early would still pass. Nothing covers the case where a user leaves the dialog open on one launch and then agrees on the next. The tests should pin down that consent is stored only on agreement, that both float buttons stay hidden until then, and that a late agreement sets up the activity that asked.

The test class drives the privacy-consent flow of the main activity and of the MiGame variant. For the main activity, `consentAgreedShowsFloatButtonsAndStartsAdsThenIsNotAskedAgain` builds the activity directly, checks that the dialog shows, clicks `ToolDlg.btnOK`, and then checks that the dialog closed, that `fb1` now exists and that `Ad2U.context` is the activity. Before the click it asserts only `assertNull(floatButton(activity, "fb1"))`. After the click it asserts only `fb1`. On the later launch it asserts only `fb2`.

That leaves a gap. The `floatButton` helper carries the comment "The buttons must be absent until consent is given", in the plural, yet each moment in the flow looks at one button. If the activity added `fb2` before consent, or added only `fb1` after it, the consent test would stay green. The cheapest way to close this is to check both buttons every time, so I want two small helpers next to `floatButton`: one that asserts both ids resolve to null and one that asserts both resolve to views. Both helpers go through the existing `floatButton` lookup, so the id-by-name resolution stays in one place.

The second gap is the stored consent itself. The file already has `firstLaunchPending()`, which reads the "LoginFirst" boolean from the "apps" preferences with a default of true. Its comment says it stays true until consent is agreed. It is used only after a refusal, to show the preference stays unset. No test checks that agreeing flips it. The "not asked again" half of the first test infers persistence from the second launch skipping the dialog, but the skip could come from any state that happens to survive, such as a static flag in a dialog class. Asserting `firstLaunchPending()` is true before the click and false right after it ties the behaviour to the preference that `Launch.app(true)` also writes. The existing comment "app(false) writes no preference, so skipping the dialog here must come from the agreement above" then has a direct check behind it.

I consider a test that only reads the preference and does not touch the buttons, but I reject it. The point of the consent test is the whole chain from agreement to side effects, and splitting the preference out would leave the button checks as loose as they are now. I put the assertions inline in the existing tests and add one new test for a case they do not cover.

The uncovered case is a late agreement. `consentLeftOpenOrRefusedIsAskedAgainNextTime` launches twice without answering and then refuses. Nobody agrees after an unanswered launch. `ToolDlg.alertDlg` and `ToolDlg.btnOK` are static fields, and the existing test already relies on `ToolDlg.alertDlg` referring to the dialog of the second launch, since it asserts that this dialog is showing after the second `Launch.app(false)`. So clicking `ToolDlg.btnOK` at that point should act on the second dialog. The new test should check that this records consent, gives both float buttons to the second activity, hands that activity to `Ad2U.context`, and leaves the first, still unanswered activity without buttons. That last check is the important one. If the dialog code kept a reference to the first activity it was built for, buttons and ads would end up on a stale activity, and this would show it.

To do that, the left-open test and the new test both need the activities that `Launch.app(false)` returns, which the refusal test currently discards. In the refusal test I capture them as `first` and `second` and assert that neither has float buttons before the refusal. I also assert that `second` still has none after `Launch.assertExits` has trapped the exit. The refusal path must not set up the activity before exiting. That is a sharper statement than the preference check alone, and the order of existing assertions stays as it is.

Walking an example through the main test: today, after the first launch and before the click, `floatButton(activity, "fb1")` is null and the test passes whatever `fb2` is. Under the new assertions, `fb1` and `fb2` must both be null and `firstLaunchPending()` must return true, because nothing has written "LoginFirst" yet and the default is true. After `ToolDlg.btnOK.performClick()`, the new checks require `firstLaunchPending()` to be false and both ids to resolve to views. On the later launch, `Launch.app(false)` writes nothing, so "LoginFirst" is still the false value the agreement wrote, and both `fb1` and `fb2` must exist before `fb1` is clicked to open the feedback dialog.

In the new test, the first `Launch.app(false)` gives an activity with no buttons and the preference still true. The second gives another such activity with the dialog showing. After the OK click, the expected state is: dialog closed, `firstLaunchPending()` false, `second` with both buttons, `first` with neither, and `Ad2U.context` the same object as `second`. `Launch.reset()` runs in `setUp`, so the preference and `Ad2U.context` probably start clean for each test. The existing refusal test already depends on that when it asserts `assertNull(Ad2U.context)`.

The MiGame flow gets the matching treatment. `miGameConsentStartsAdsOnAgreementAndSkipsLaterOnes` checks the dialog, clicks `ToolDlg4.btnOK` and checks `Ad2U.context`, but it never looks at the preference. The refusal test for MiGame asserts `firstLaunchPending()` after `ToolDlg4.btnCancel`, just as the main refusal test does. That strongly suggests `ToolDlg4` reads and writes the same "LoginFirst" key, so agreement there probably writes false. I assert true before the click and false after it. If `ToolDlg4` turns out to use another key, this assertion is where the test will say so, and that is worth knowing.

In `miGameConsentLeftOpenIsAskedAgainAndRefusedExits`, the first `creatMainDlgSafe` call is followed only by an idle, and the test moves straight to the second activity. Nothing checks that the first call actually showed a dialog and left everything untouched. A broken first call that did nothing would make the "asked again" claim meaningless. So after the first idle I assert that `ToolDlg4.alertDlg` is showing, that `Ad2U.context` is still null and that `firstLaunchPending()` is still true. The existing checks after the second call then really describe a second asking.

Edge cases I keep in mind: `floatButton` uses `getIdentifier`. For a name that exists in the resources, an absent view gives null from `findViewById`. For a name that does not exist, the id would be 0, which also gives null. Both names are already used in the file in positive assertions, so the ids do resolve and the null checks are meaningful. The plain `Activity` used in the MiGame tests has no float buttons at all, so I do not use the button helpers there.

No check is loosened. Every `assertNull` or `assertNotNull` on a single button becomes a helper that asserts the same button plus the other one. The later-launch check on `fb2` alone becomes a check on both, and `fb1` is still clicked right after, as before. The comment above the agreement click is widened to mention that consent is recorded and that both buttons appear, so it stays true. The new imports are not needed. `Activity`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all already imported.

What the tests now pin down is a single rule, seen from both consent dialogs: "LoginFirst" turns false only on agreement, both float buttons exist only after it, and the activity that receives them and the ad context is the one whose dialog was answered.

@@ -61,6 +61,18 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Both float buttons must be missing while consent is pending or after it is refused. */
+    private static void assertNoFloatButtons(Activity activity) {
+        assertNull(floatButton(activity, "fb1"));
+        assertNull(floatButton(activity, "fb2"));
+    }
+
+    /** Both float buttons must be present once consent is given. */
+    private static void assertFloatButtons(Activity activity) {
+        assertNotNull(floatButton(activity, "fb1"));
+        assertNotNull(floatButton(activity, "fb2"));
+    }
+
     @Test
     public void consentAgreedShowsFloatButtonsAndStartsAdsThenIsNotAskedAgain() {
         // Built directly rather than through Launch.app, so LoginFirst is unset and the consent
@@ -71,12 +83,15 @@
         assertTrue(ToolDlg.alertDlg.isShowing());
         assertTrue(ToolDlg.msgTitle.getText().toString().contains("《隐私政策》和《用户协议》"));
         assertEquals(3, links(ToolDlg.msgTitle).length);
-        assertNull(floatButton(activity, "fb1"));
-
-        // Agreeing must close the dialog, add the float buttons and give Ad2U this activity.
+        assertNoFloatButtons(activity);
+        assertTrue(firstLaunchPending());
+
+        // Agreeing must close the dialog, record consent, add both float buttons and give Ad2U
+        // this activity.
         ToolDlg.btnOK.performClick();
         assertFalse(ToolDlg.alertDlg.isShowing());
-        assertNotNull(floatButton(activity, "fb1"));
+        assertFalse(firstLaunchPending());
+        assertFloatButtons(activity);
         assertSame(activity, Ad2U.context);
 
         // The first activity is destroyed before the next launch, as across two app starts.
@@ -85,7 +100,7 @@
         // agreement above.
         MainActivity later = Launch.app(false);
         assertFalse(ToolDlg.alertDlg.isShowing());
-        assertNotNull(floatButton(later, "fb2"));
+        assertFloatButtons(later);
         assertSame(later, Ad2U.context);
         floatButton(later, "fb1").performClick();
         assertTrue(SugDlg.alertDlg.isShowing());
@@ -93,14 +108,37 @@
 
     @Test
     public void consentLeftOpenOrRefusedIsAskedAgainNextTime() {
-        Launch.app(false);
+        MainActivity first = Launch.app(false);
+        assertNoFloatButtons(first);
         // Two launches with no answer: the dialog must show again on the second.
-        Launch.app(false);
+        MainActivity second = Launch.app(false);
         assertTrue(ToolDlg.alertDlg.isShowing());
         assertNull(Ad2U.context);
+        assertNoFloatButtons(second);
         // Refusing exits the process. assertExits traps the exit, and the preference stays unset.
         Launch.assertExits(ToolDlg.btnCancel::performClick);
         assertTrue(firstLaunchPending());
+        // A refusal must not set up the activity before exiting.
+        assertNoFloatButtons(second);
+    }
+
+    @Test
+    public void consentAgreedOnASecondLaunchAfterOneLeftOpen() {
+        MainActivity first = Launch.app(false);
+        // The first dialog is left unanswered and the app is started again.
+        MainActivity second = Launch.app(false);
+        assertTrue(ToolDlg.alertDlg.isShowing());
+        assertTrue(firstLaunchPending());
+        assertNoFloatButtons(first);
+        assertNoFloatButtons(second);
+
+        // Agreeing on the second launch must record consent and set up that activity only.
+        ToolDlg.btnOK.performClick();
+        assertFalse(ToolDlg.alertDlg.isShowing());
+        assertFalse(firstLaunchPending());
+        assertFloatButtons(second);
+        assertNoFloatButtons(first);
+        assertSame(second, Ad2U.context);
     }
 
     @Test
@@ -205,8 +243,12 @@
         assertTrue(ToolDlg4.alertDlg.isShowing());
         assertNull(Ad2U.context);
 
+        assertTrue(firstLaunchPending());
+
+        // Agreeing must close the dialog, record consent and give Ad2U this activity.
         ToolDlg4.btnOK.performClick();
         assertFalse(ToolDlg4.alertDlg.isShowing());
+        assertFalse(firstLaunchPending());
         assertSame(activity, Ad2U.context);
 
         // Once agreed, a later call skips the dialog but still hands the new activity to Ad2U.
@@ -222,6 +264,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToolDlg4.creatMainDlgSafe(activity);
         Launch.idle(100);
+        // The first call must show the dialog and change nothing until it is answered.
+        assertTrue(ToolDlg4.alertDlg.isShowing());
+        assertNull(Ad2U.context);
+        assertTrue(firstLaunchPending());
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         // The first dialog was left unanswered, so this call must show it again and give Ad2U no
         // activity.
